The blur transformation always uses the largest blur radius and the same translucent white wash, so a screen that needs a softer blur or a dark wash cannot use it. Let callers choose both the radius and the wash colour when they create the transformation. A radius outside the range the platform blur accepts should be rejected at construction with an IllegalArgumentException. Results made with different settings must not share a cache key. Code that passes only a context must keep compiling, keep today's look, and keep today's cache key, so existing cached images stay valid.

The look of this transformation is fixed in two places. The read function passes Color.argb(90, 255, 255, 255) to drawAndBlur, and the blur script is always given setRadius(25.0f). The constructor takes only a Context, so a caller has no way to ask for anything else. A dark theme, for example, would want a black wash, and a small thumbnail would want a weaker blur. Both values are plain inputs to work the class already does, so exposing them needs no new drawing step.

I make them two constructor parameters, blurRadius and washColor, whose defaults are the present values. Setting them at construction suits this class better than mutable properties, because the same instance supplies both the pixels and the cache key. If a setting could change between those two calls, the key could describe a different picture from the one produced. Because the parameters are private vals, they cannot drift apart in that way.

The cache key is the part that must change along with the options. Today AudioAttributesCompatParcelizer writes only the bytes of "blur transformation", and the comment there says that every instance writes the same bytes. That is correct while every instance draws the same thing. Once the radius can vary, an image blurred at 10 and the same image blurred at 25 would share a key, and whichever was stored first could be served for both.

I do not want to append the settings in every case, because that would change the key for existing callers and orphan whatever is already cached under it. So the digest still receives the constant first, and the settings follow only when at least one differs from its default. With a context alone, the digest gets "blur transformation" both before and after the change. With a radius of 10.0f and the default wash, it gets the same text followed by ";radius=10.0;wash=1526726655", where the last number is the default colour as an Int. Passing 25.0f and the default colour explicitly gives the short key, which is right because the picture is the same.

The radius also needs a range check. The existing comment says that 25 is the largest radius ScriptIntrinsicBlur accepts, and the script needs a value above 0 as well. Without a check, a radius of 40.0f would fail only when the script is configured, far from the code that chose it. It might even be treated like any other RenderScript failure, although that still has to be checked. A require in the init block reports the mistake where it is made. It is written as two positive comparisons, so NaN is rejected too. A radius of 0.0f is refused, 25.0f is accepted, and 25.5f is refused.

The wash colour needs no such check, since any Int is a valid colour. Its alpha decides how much of the picture survives: the default alpha of 90 out of 255 covers about 35 percent, a fully transparent colour leaves the scaled copy unwashed, and an opaque one hides it completely. I note the role of alpha beside the parameter. I also state there that the radius counts pixels of the half-size copy, because a caller might otherwise assume pixels of the source.

Kotlin callers that write bucketCount(context) compile unchanged thanks to the defaults. Default arguments alone would not leave a constructor that takes just a Context for Java code or for classes that are already compiled, so I add @JvmOverloads to keep that constructor available. The comments that speak of a fixed key and a white fill stop being true in general, so they have to be reworded as well.

Tests should pin the digest first: the default instance must feed exactly the old bytes, and changing either the radius or the colour alone must give a different digest. Two instances with equal settings must feed equal bytes. Construction should succeed at 25.0f and throw IllegalArgumentException at 0.0f, at 25.5f and for NaN. The visual effect of a smaller radius or a black wash needs a device test, because it depends on RenderScript and Canvas.

@@ -1,8 +1,9 @@
 /*
- * Makes a half-size, white-washed, blurred copy of a bitmap. read gets a half-size ARGB_8888
- * bitmap from the pool, and drawAndBlur draws the source scaled onto it with a translucent white
- * fill. blur then runs a RenderScript blur in place, and unregisterListener receives the result
- * with the pool. The cache key is a fixed string.
+ * Makes a half-size, colour-washed, blurred copy of a bitmap. read gets a half-size ARGB_8888
+ * bitmap from the pool, and drawAndBlur draws the source scaled onto it and fills it with
+ * washColor, translucent white by default. blur then runs a RenderScript blur of blurRadius in
+ * place, and unregisterListener receives the result with the pool. The cache key is a fixed
+ * string for the default settings; other settings are appended to it.
  */
 package o
 
@@ -18,17 +19,40 @@
 import android.renderscript.ScriptIntrinsicBlur
 import java.security.MessageDigest
 
-class bucketCount(private val context: Context) : unregisterOnLoadCanceledListener() {
+class bucketCount @JvmOverloads constructor(
+    private val context: Context,
+    // Counted in pixels of the half-size copy; above 0 and at most MAX_BLUR_RADIUS.
+    private val blurRadius: Float = MAX_BLUR_RADIUS,
+    // Drawn over the copy before the blur; its alpha sets how much of the picture is covered.
+    private val washColor: Int = DEFAULT_WASH_COLOR
+) : unregisterOnLoadCanceledListener() {
+    companion object {
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        const val MAX_BLUR_RADIUS = 25.0f
+
+        // Alpha 90 of 255 gives a white wash of about 35 percent opacity.
+        val DEFAULT_WASH_COLOR: Int = Color.argb(90, 255, 255, 255)
+    }
+
+    init {
+        // Written as positive comparisons so that NaN is rejected as well.
+        require(blurRadius > 0.0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+    }
+
     override fun read(pool: BitmapRecyclePool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         // Sizes truncate, so a 101x51 source gives a 50x25 target.
         val blurredBitmap: Bitmap = pool.IconCompatParcelizer((toTransform.width * 0.5f).toInt(), (toTransform.height * 0.5f).toInt(), Bitmap.Config.ARGB_8888)
-        // Alpha 90 of 255 gives a white wash of about 35 percent opacity.
-        return drawAndBlur(context, toTransform, blurredBitmap, Color.argb(90, 255, 255, 255))?.let { unregisterListener(it, pool) }?.IconCompatParcelizer
+        return drawAndBlur(context, toTransform, blurredBitmap, washColor)?.let { unregisterListener(it, pool) }?.IconCompatParcelizer
     }
 
     override fun AudioAttributesCompatParcelizer(messageDigest: MessageDigest) {
-        // The digest gets only this constant, so every instance writes the same bytes.
         messageDigest.update("blur transformation".toByteArray())
+        // The default settings add nothing, so images cached under the bare constant stay valid.
+        if (blurRadius != MAX_BLUR_RADIUS || washColor != DEFAULT_WASH_COLOR) {
+            messageDigest.update(";radius=$blurRadius;wash=$washColor".toByteArray())
+        }
     }
 
     private fun drawAndBlur(context: Context, overlay: Bitmap?, target: Bitmap, color: Int): Bitmap? {
@@ -69,8 +93,7 @@
             // the script is only kept for cleanup once the blur pass has run
             blurInput = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
                 setInput(bitmapAllocation)
-                // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                setRadius(25.0f)
+                setRadius(blurRadius)
                 forEach(outputAllocation)
             }
             // The blur is copied back into the same bitmap, so the caller's object is returned.
